The album grid adapter always sizes its tiles for exactly three columns, because the column count is baked into the width calculation. Any screen that wants the same album tiles in a two- or four-column grid, or a tablet layout that switches columns at runtime, gets tiles that are too wide or too narrow for their cells. The adapter should let the caller choose the column count, both when it is created and later, and size every tile for that count. Existing screens that build it without a count must still get three columns at exactly today's size.

Today the Context constructor computes one tile width as the display width minus dpto(30) and dpto(14), divided by 3, minus dpto(4). It wraps that width in a single square FrameLayout.LayoutParams with a dpto(3) top margin, and convert applies that same object to every image_iv on every bind. The divisor of 3 is the only thing tying the adapter to a three-column layout. The header comment says so outright ("Drives a three-column draggable album grid"), and so does the arithmetic comment above the width line.

That is the gap. The adapter cannot describe any other grid. A caller that puts it in a grid with a different span gets tiles sized for three columns regardless. It has no way to tell the adapter otherwise short of copying the class. The RecyclerView's column count lives with the layout manager, which is set up by the activity. The adapter only needs to know the number so its tiles match.

I want the column count to be an input. The existing two-argument Context constructor becomes a delegation to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 3. MyAlbumActivity builds the adapter with this and its data list, so it keeps getting three columns. The old constructor's signature does not change. The new constructor stores the count and builds the tile params through a small private helper, buildTileParams(spanCount). That helper holds the existing formula with the count in place of the literal 3, and it also carries the arithmetic comment, updated to cover more than one count.

For runtime changes, such as a rotation or a settings toggle, I add setSpanCount(int) and a matching getSpanCount(). The setter rebuilds the params and calls notifyDataSetChanged, so every visible row is bound again. I considered mutating the width and height of the existing shared params instead. Views that already hold that object would not relayout without a requestLayout on each one, and the adapter does not track its views. convert already reapplies params on every bind, so handing it a fresh object and forcing a rebind is the natural fit with what is there. The comment in convert is updated to say that a span change reaches tiles this way. If the count passed equals the current one, the setter returns early and skips a pointless full rebind.

A count below 1 makes no sense. Zero would divide by zero inside the width formula and crash with an ArithmeticException far from the caller's mistake. A negative count would produce a negative width, which Android does not treat as a size. So both the new constructor and the setter reject such a count with an IllegalArgumentException that names the bad value. That fails at the call site, not during layout.

Here are numbers from the existing comment's assumptions: a display width of 1080, with dpto returning 90, 42 and 12 for 30, 14 and 4. With the default count the width is (1080-90-42)/3-12 = 316-12 = 304, exactly what the current code produces. With four columns it becomes (1080-90-42)/4-12 = 948/4-12 = 237-12 = 225. With two columns it is 474-12 = 462. The top margin stays dpto(3) in every case, and the Glide options are untouched.

The other constructor, taking a layout resource id, stays as it is. The spanCount field is initialised to DEFAULT_SPAN_COUNT at declaration, so getSpanCount returns 3 for an adapter built that way too. That constructor never built params before and still does not, so its behaviour is unchanged.

One thing the adapter cannot do is change the layout manager's span. setSpanCount only resizes tiles. The caller has to give its GridLayoutManager the same count, and the Javadoc on the setter says so. The activity probably configures a three-column GridLayoutManager today. That matches the default, so nothing there needs to move unless it wants another count.

The comments need care because several become wrong. The file header's "three-column" becomes a default rather than a fixed fact. The constructor's comment about "Three tiles fit across" moves into the helper and speaks of the count generically, with the three- and four-column examples. The note that all rows share one LayoutParams object is still true. I keep it next to where the object is built and add that a new count replaces the object rather than editing it.

A test should pin down four things. Building with the two-argument constructor gives getSpanCount of 3 and the same tile width as before for a given display width. Building with four columns gives the smaller width computed above. Calling setSpanCount with a new value rebinds, so the tiles take the new size, while calling it with the current value changes nothing. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException instead of reaching the division.

@@ -1,5 +1,6 @@
 /*
- * Drives a three-column draggable album grid. The "#" item becomes an add tile with no delete
+ * Drives a draggable album grid, three columns unless the caller asks for another count. The
+ * column count can also be changed later, which resizes every tile. The "#" item becomes an add tile with no delete
  * button, and every other string is loaded as an image with a delete button shown. The Context
  * constructor builds the shared tile size and the rounded-corner options once, and convert reuses
  * them for each bind.
@@ -32,6 +33,10 @@
     private RequestOptions options;
     private Context mContext;
     private  FrameLayout.LayoutParams  params;
+    // How many tiles across the tile size is computed for.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
 
     public MAlbumAdapter(int layoutResId, List<String> data) {
@@ -40,18 +45,21 @@
 
 
     public MAlbumAdapter( Context context, List<String> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+
+    public MAlbumAdapter( Context context, List<String> data, int spanCount) {
         super(R.layout.adapter_album, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mContext=context;
         this.datas = data;
+        this.spanCount = spanCount;
 
-        // Three tiles fit across after removing dpto(30) and dpto(14), and each is then shrunk by
-        // dpto(4). With a width of 1080 and dpto giving 90, 42 and 12: (1080-90-42)/3-12 = 316-12
-        // = 304.
-        int width=(ScreenUtils.getDisplayWidth()-MacUtils.dpto(30)-MacUtils.dpto(14))/3- MacUtils.dpto(4);
-
-        // All rows share this one LayoutParams object, so changing it affects every tile.
-        params=new FrameLayout.LayoutParams(width,width);
-        params.topMargin=MacUtils.dpto(3);
+        // The tile size follows the column count; see buildTileParams.
+        params=buildTileParams(spanCount);
 
         // jiazaitupian shows while an image is loading and when it fails; jiazaishibai shows when
         // the model is null.
@@ -62,12 +70,46 @@
                 .placeholder(R.mipmap.jiazaitupian);
     }
 
+    /**
+     * Changes how many tiles fit across the grid and rebinds every row with the new size. The
+     * RecyclerView's layout manager has to be given the same count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        params = buildTileParams(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private FrameLayout.LayoutParams buildTileParams(int spanCount) {
+        // spanCount tiles fit across after removing dpto(30) and dpto(14), and each is then shrunk
+        // by dpto(4). With a width of 1080 and dpto giving 90, 42 and 12, three columns give
+        // (1080-90-42)/3-12 = 316-12 = 304 and four give (1080-90-42)/4-12 = 237-12 = 225.
+        int width=(ScreenUtils.getDisplayWidth()-MacUtils.dpto(30)-MacUtils.dpto(14))/spanCount- MacUtils.dpto(4);
+
+        // All rows share the returned LayoutParams object, so changing it affects every tile. A
+        // new span count builds a fresh object instead of resizing this one in place.
+        FrameLayout.LayoutParams tileParams=new FrameLayout.LayoutParams(width,width);
+        tileParams.topMargin=MacUtils.dpto(3);
+        return tileParams;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
 
         ShapedImageView img= baseViewHolder.getView(R.id.image_iv);
         ImageView deleteIv=baseViewHolder.getView(R.id.delete_iv);
-        // The size is reapplied on each bind so recycled views keep the square size. delete_iv
+        // The size is reapplied on each bind so recycled views keep the square size, and so a
+        // span count change reaches every tile on the rebind it triggers. delete_iv
         // taps are routed to the item-child click listener.
         img.setLayoutParams(params);
         //添加删除事件
